In the date control's script wrapper, the code behind `onchange` and `target` is harder to read than it should be. The attribute numbers 220 and 234 appear as bare literals, 234 both where `target` is read and where it is written. The `"_blank"` fallback is also spelled out twice, and the rule for which targets are kept is a chain of negated checks that overwrites the parameter. Make each number and the fallback live in one place, and make the target rule readable at a glance. Scripts must see exactly the same values as today.

Three accessors work on the view's attribute set directly: `jsSet_onchange`, `jsGet_target` and `jsSet_target`. Each one fetches the set into a local called `as`, uses it once and drops it. The number 220 stands for onchange and 234 for target, but only the surrounding method name tells a reader that. The target getter and setter have to agree on 234, and nothing ties the two literals together. If one were mistyped, the code would still compile, and a script would write one attribute and read another.

The `"_blank"` fallback has the same problem. The getter substitutes it when the attribute is unset or empty, and the setter substitutes it when the value is not one it keeps. Both mean the same default, so it should be stated once. The setter's condition also reads backwards: three negated comparisons joined by `&&` decide when to overwrite `val`, while the rule itself is positive, namely that `_self`, `_parent` and `_top` are kept and everything else becomes the default.

I give the two attribute numbers and the default target private constants, and move the setter's rule into a small private static method, `keptTarget`, that returns the value for the three accepted names and the default otherwise. With the rule separated, `jsSet_target` says what it does: settle the value, store it in the attribute set, store it in the field. The throwaway locals go as well, because chaining from `getAttributes()` is just as clear for a single call. That leaves the `AttributeSet` import without a use, so it goes too.

It is tempting to go further and send the getter through `keptTarget` as well, since both methods end in the same default. That would change results. The getter only replaces an empty string and returns any other stored value untouched, so a target that reaches the attribute set by some route other than this setter, probably the page's markup, is reported as it is. I keep that difference and let the two methods share only the number and the default. I also leave out a common helper that writes attribute and field together: `onChange` and `target` are separate fields, so it would have to take the field write as a parameter or cover only half of the job.

Some concrete values show that nothing moves. Setting `target` to `"_top"` fails the last of the negated tests today, so `"_top"` goes into attribute 234 and into the field; under the new code `keptTarget` returns `"_top"` and the same two writes follow. Setting it to `"main"` satisfies all three negations today and stores `"_blank"`; the new method matches none of the accepted names and returns `"_blank"` too. If attribute 234 already holds `"main"`, the getter returns `"main"` before and after, and if it is empty the getter returns `"_blank"` both times.

Null needs a moment of care. The setter compares with the literal on the left, so a null target is safe today and ends up as `"_blank"`; `keptTarget` keeps that order of comparison and gives the same answer. The match is also case sensitive, so `"_TOP"` still falls back to the default. For `onchange` there is no filtering at all, and whatever the script passes, null included, still goes to attribute 220 and to the field in that order.

The class is registered with the script engine through `ScriptableObject.defineClass`, which finds script members by method name prefix and visibility. The new method is private and carries none of the `jsGet_`, `jsSet_` or `jsFunction_` prefixes, so it adds nothing to what scripts can reach. The accessor names and signatures stay as they are. The serial version number is declared explicitly, so additional private members do not alter it.

A test should pin the pairs that are easy to merge by mistake. Each of the three kept names should come back after being set, while `"main"`, an empty string and null should all read back as `"_blank"`, with the view's `target` field holding the same value. A separate case should put `"main"` straight into attribute 234 and expect the getter to return it unchanged. For `onchange`, one check that attribute 220 and the field both receive the assigned text is enough.

@@ -6,7 +6,6 @@
  */
 package com.welmerex.gaea.client.html.js;
 
-import com.welmerex.gaea.client.html.model.AttributeSet;
 import com.welmerex.gaea.client.html.view.DateView;
 import com.welmerex.gaea.client.html.view.View;
 
@@ -15,6 +14,17 @@
  */
 public class JSDateViewValue extends JSCtrlValue{
 	private static final long serialVersionUID = -168140925109172520L;
+	
+	/**
+	 * Numbers of the onchange and target attributes in the view's attribute set.
+	 */
+	private static final int ATTR_ONCHANGE = 220;
+	private static final int ATTR_TARGET = 234;
+	
+	/**
+	 * Target that stands in for a missing or unaccepted one.
+	 */
+	private static final String DEFAULT_TARGET = "_blank";
 	
 	/**
 	 * Typed reference to the view given to setView; null before that call.
@@ -70,31 +80,31 @@
 	}
 	
 	public void jsSet_onchange(String val){
-		AttributeSet as=dateView_.getAttributes();
-		as.setAttribute(220,val);
+		dateView_.getAttributes().setAttribute(ATTR_ONCHANGE,val);
 		dateView_.onChange = val;
 	}
 	
 	public String jsGet_target(){
-		AttributeSet as=dateView_.getAttributes();
-		// An unset or empty target attribute reads as "_blank".
-		String temp = as.getAttribute_Str(234, "");
-		if(temp.equals("")){
-			temp = "_blank";
-		}
-		return temp;
+		// An unset or empty target attribute reads as the default; any other value is returned as is.
+		String temp = dateView_.getAttributes().getAttribute_Str(ATTR_TARGET, "");
+		return temp.equals("") ? DEFAULT_TARGET : temp;
 	}
 	
 	public void jsSet_target(String val){
-		// Only "_self", "_parent" and "_top" are kept; any other value, null included, is stored
-		// as "_blank".
-		if(!"_self".equals(val) && !"_parent".equals(val)
-				 && !"_top".equals(val)){
-			val = "_blank";
+		String kept = keptTarget(val);
+		dateView_.getAttributes().setAttribute(ATTR_TARGET,kept);
+		dateView_.target = kept;
+	}
+	
+	/**
+	 * Only "_self", "_parent" and "_top" are kept; any other value, null included, becomes the
+	 * default target.
+	 */
+	private static String keptTarget(String val){
+		if("_self".equals(val) || "_parent".equals(val) || "_top".equals(val)){
+			return val;
 		}
-		AttributeSet as=dateView_.getAttributes();
-		as.setAttribute(234,val);
-		dateView_.target = val;
+		return DEFAULT_TARGET;
 	}
 	
 	public void jsFunction_blur(){
